The duplicate check for subjects and courses gives wrong answers in two cases. A code containing % or _ is treated as a pattern, so subject "MAT_1" is reported as a duplicate of "MATX1" in the same centre although the codes differ. And when the subject has no id yet, another subject of the centre with the same code goes unnoticed unless the course code matches too. Codes should be compared literally, still ignoring case, and an unsaved subject should be checked against every subject in the centre that has a course. Answers for plain codes on saved subjects must not change.

existsDuplicado answers one question in two steps. It first asks whether the centre already has this course code under this subject code. If not, it asks whether a different subject of the centre carries the same subject code. Both answers come from count queries, and both queries have a flaw that makes the combined result wrong for inputs a user can reasonably enter.

The first flaw is the operator. All three code comparisons use LOWER on each side with LIKE between them. The LOWER calls are what make the match ignore case; LIKE adds only pattern matching. The parameter sits on the pattern side, so any % or _ in the code being checked becomes a wildcard. The comment above the first query even says so. Nothing about a duplicate check wants that, since a code is an identifier and the underscore is an ordinary character in one.

Take centre 5, where subject 9 is coded "MATX1" and has one course, "B2". I check subject 7 with codes "MAT_1" and "A1". Today the pair query finds nothing, because "b2" does not match "a1". The second query then compares "matx1" with the pattern "mat_1", the underscore accepts the x, and 9 differs from 7, so the result is true. With equality the strings differ and the result is false, which is the right answer.

The second flaw is the condition a.id <> :idAsignatura. The parameter is a boxed Long, and a subject that has not been saved probably arrives with a null id. In SQL, comparing anything with null by <> is neither true nor false, so the WHERE clause accepts no row and the count is zero. The query meant to find other subjects therefore finds none in exactly the case where every existing subject is another one.

Again in centre 5, let subject 9 be coded "Mat" with course "B2", and let the call carry a null subject id with "mat" and "A1". The pair query is false since the course codes differ. The second query is also false because of the null, so existsDuplicado says there is no duplicate and a second "mat" can be stored beside "Mat". The same call with id 7 returns true today. After the change the null call returns true as well, because the code is looked up with no id condition at all.

For the operator I choose plain equality over keeping LIKE with an ESCAPE clause. Escaping would mean rewriting each code before binding it, and every direct caller of the two queries would have to remember to do it. Equality keeps the LOWER calls, needs no preparation of the argument, and says what the check means. A null code still matches nothing under either operator, so that case does not move.

For the null id I consider widening the existing condition to accept a null parameter inside the query. Some databases cannot work out the type of a parameter that is only tested for null, and the condition gets harder to read. A separate query without the id, chosen in existsDuplicado, avoids both problems. The existing query keeps its signature and its meaning for a real id. I keep counting courses in the new query, so a subject without any course is ignored there just as it is in the existing one.

The pair query still runs first and still ends the check when it is true. For a null id the new query would cover that case too, since any match of the pair is also a match of the subject code, but keeping one order for both branches is simpler than saving a query. For a saved subject with codes free of special characters, both steps ask the same thing as before. The existing comments need care: the sentence about wildcards becomes false, and the contract of existsDuplicado has to say what a null id means.

Two points need checking outside these queries. The subject form uses existsDuplicado as part of a condition, with the centre id taken from the selected course's subject. If it adds a further course to an existing subject, it should pass that subject's id, otherwise the null branch will now report the subject itself. The other point is trailing spaces: some databases ignore them under equality but not under LIKE, so it is worth knowing how the one in use behaves.

A repository test should pin both examples: "MAT_1" against a stored "MATX1" is no duplicate, and a null id with "mat" against a stored "Mat" is one, even with a different course code. I would add a case with % in the course code, a case showing that "mat_1" still finds a stored "MAT_1", and one showing that a saved subject is not reported against itself when only its course code is new. A subject with the same code in another centre should stay out of the result in both branches.

@@ -2,7 +2,8 @@
  * Reads and maintains courses. A course is usually loaded with its subject, centre, centre image,
  * topics and group in one query. Deleting a course also deletes its subject once no course refers
  * to it. Course lists are limited to the group in the current ExamConfig. Duplicate checks compare
- * subject and course codes without regard to case inside one centre.
+ * subject and course codes literally, without regard to case, inside one centre. A subject not
+ * saved yet is compared with every subject of the centre that has a course.
  */
 package com.midanix.tcap.db.repository;
 
@@ -186,8 +187,10 @@
     }
 
     /**
-     * LOWER on both sides makes the match case-insensitive, and LIKE makes % and _ in the code act
-     * as wildcards. Because courses are counted, a subject with no course never counts.
+     * LOWER on both sides makes the match case-insensitive. The codes are compared with =, so % and
+     * _ are ordinary characters. Because courses are counted, a subject with no course never counts.
+     * The subject id must not be null: a comparison with null matches no row. For a subject not
+     * saved yet, use existsAsignaturaConCodigo.
      */
     @Query(
             """
@@ -196,7 +199,7 @@
            INNER JOIN k.asignatura a
                 WHERE a.centro.id = :idCentro
                   AND a.id <> :idAsignatura
-                  AND LOWER (a.codigo) LIKE LOWER(:asignaturaCodigo)
+                  AND LOWER (a.codigo) = LOWER(:asignaturaCodigo)
            """
     )
     boolean existsOtraAsignaturaConCodigo(
@@ -206,8 +209,9 @@
     );
 
     /**
-     * True when the centre already has a course with this course code under a subject with this
-     * subject code.
+     * True when any subject of the centre has this code, without leaving one out. Meant for a
+     * subject that has no id yet. Codes are compared as in existsOtraAsignaturaConCodigo, and here
+     * too a subject with no course never counts.
      */
     @Query(
             """
@@ -215,8 +219,26 @@
                  FROM Curso k
            INNER JOIN k.asignatura a
                 WHERE a.centro.id = :idCentro
-                  AND LOWER (a.codigo) LIKE LOWER(:asignaturaCodigo)
-                  AND LOWER (k.codigo) LIKE LOWER(:cursoCodigo)
+                  AND LOWER (a.codigo) = LOWER(:asignaturaCodigo)
+           """
+    )
+    boolean existsAsignaturaConCodigo(
+            final Long idCentro,
+            final String asignaturaCodigo
+    );
+
+    /**
+     * True when the centre already has a course with this course code under a subject with this
+     * subject code.
+     */
+    @Query(
+            """
+               SELECT COUNT(k) > 0
+                 FROM Curso k
+           INNER JOIN k.asignatura a
+                WHERE a.centro.id = :idCentro
+                  AND LOWER (a.codigo) = LOWER(:asignaturaCodigo)
+                  AND LOWER (k.codigo) = LOWER(:cursoCodigo)
            """
     )
     boolean existsCursoConCodigo(
@@ -229,6 +251,13 @@
      * Example: centre 5, subject 7, codes "mat" and "A1". The result is true if the centre already
      * has course "A1" under a subject coded "MAT". It is also true if subject 9, coded "Mat", has
      * any course.
+     *
+     * @param idCentro id del centro
+     * @param idAsignatura id of the subject being checked, or null if it is not saved yet; with
+     * null, every subject of the centre counts as another one
+     * @param codigoAsignatura subject code, taken literally except for case
+     * @param codigoCurso course code, taken literally except for case
+     * @return true if saving these codes would create a duplicate
      */
     default boolean existsDuplicado(
             final Long idCentro,
@@ -239,6 +268,10 @@
         // The cheaper exact-pair check runs first. Its true result skips the second query.
         if (existsCursoConCodigo(idCentro, codigoAsignatura, codigoCurso))
             return true;
+        // A subject not saved yet has no id to leave out, so any subject with its code is another
+        // one.
+        if (idAsignatura == null)
+            return existsAsignaturaConCodigo(idCentro, codigoAsignatura);
         return existsOtraAsignaturaConCodigo(idCentro, idAsignatura, codigoAsignatura);
     }
 
